The rescue tests follow a tracking run all the way: the event opens, the position service posts a fix, and Close ends it. An SOS run is only checked up to its opening. Nothing shows that an SOS event gets positions through the same service, or that it can be closed from the SOS screen with its urgent flag and event id cleared. Please cover the SOS run from send through a posted fix to closing. Keep every existing check. The fix and close steps the two runs share should read the same in both tests.

This test class drives the rescue screens under Robolectric. For the tracking side it has one long test, trackingOpensEventPostsFixAndCloses. It opens the map with type true, presses Start, and waits for eventID to show up in the MYFARE_MOBILE prefs. It then checks the server record, hands the start intent to the gpsService instance built in setUp, simulates a GPS fix, and waits for a rescue_directions record with the event's id. Finally it reopens the map, presses Close, delivers the stop intent by hand, and waits for the event's status to become "closed".

The SOS side has only sosReportsEmergencyAndCallsManager. It opens the map with type false, ticks the checkbox, and presses Send. It checks that the button label switches to the close string, that the event has type "1" and status "open", that gpsServiceUrgent is set, that a call intent goes to the manager's number, and that a start intent carries the event id. It stops there. It never hands that start intent to the service, never sends a fix, and never closes the event.

That leaves a real gap. The SOS run is the more important of the two, and it rests on the same service. The service probably distinguishes the runs by the flags it clears on stop: gpsService for tracking, gpsServiceUrgent for SOS. If the stop path only reset the tracking flag, or only closed events opened as tracking, no test would notice. Every SOS run would then leave the menu showing an SOS in progress. The menu test already shows what that state looks like: with gpsServiceUrgent true and the service running, the SOS tile is marked and the tracking tile is dimmed behind a dialog. A stale urgent flag would keep tracking blocked.

The wanted new case opens the SOS screen, ticks the checkbox, and presses Send, as the existing SOS test does. It waits for eventID and feeds the start intent to the bound service with startId 1. It then leaves the screen, simulates a fix, and checks the posted rescue_directions record. After that it reopens the SOS screen and presses Send, which by then carries the close label. It delivers the stop intent with startId 2 and waits for the server to mark the event closed. Last, it asserts that gpsServiceUrgent is false and that eventID reads back as "", with a null default, just as the tracking test does for its own run.

How does an SOS run close? Besides the checkbox, the only control the existing test shows on the SOS screen is btnSend, whose text becomes R.string.關閉定位通報 right after sending. So on the reopened screen I first assert that the label is still the close label, and then click the same button. That assertion matters on its own. It pins down that a returning user sees the run as active, which mirrors the tracking test finding btnClose usable on its second screen. If closing turns out to need a confirmation dialog, the test will say so plainly, because the stop intent will not be queued and startedService throws "no stop intent sent to gpsService". I expect there is no dialog, probably, because the tracking Close needs none.

I also assert that gpsService stays false during the SOS run. The comment in the tracking test already says the two flags mark different runs. Checking that an SOS run does not raise the tracking flag is cheap, and it guards the menu logic that depends on that split.

The fix, the wait for its record, and the wait for the closed status would otherwise be copied word for word into a second test. The tracking test builds the Location field by field, simulates it, and then waits with a try/catch lambda. The closing wait is a second such lambda. I am moving these into three small helpers. The first, fix(latitude, longitude, altitude), returns a GPS_PROVIDER Location with accuracy 5, timed now, exactly the values the tracking test uses today. The second, posted(fix, id), simulates the fix on the LocationManager shadow, waits until first("rescue_directions", "event_id", id) is non-null, and returns that record. The third, waitClosed(id), waits on the status. The tracking test then calls them with the same coordinates and altitude it uses now, so its assertions are unchanged: "25.0339639", "121.5644722" and "12.50000".

I considered a single helper that drives a whole run from start to close, with a flag for tracking or SOS. I rejected it. The two screens differ in the description field versus the checkbox, in Start versus Send, and in Close versus the relabelled Send. Hiding that behind a boolean would make both tests harder to read than the repetition it saves. Only the service-side steps are truly shared, so those are what the helpers hold.

The SOS test uses a different place from the tracking test, 25.0477505 and 121.5170599, with altitude 3.25. With the tracking values, a record left over from another test could not match anyway, because the lookup is keyed by event id. The different values still make it obvious which test posted what. For the expected strings I follow what the tracking test shows. Latitude and longitude with seven decimals come back as the same digits: 25.0339639 gives "25.0339639", so 25.0477505 should give "25.0477505". Elevation comes back with five decimals: 12.5 gives "12.50000", so 3.25 should give "3.25000". If the service formatted coordinates differently for SOS, that difference would be worth seeing in its own right.

The service instance needs care. setUp builds one ServiceController and registers the binder from onBind(null) for every bindService. The tracking test calls create() on it, and the new test does the same on its own fresh setUp instance, then destroy() at the end. The field's comment currently names only the tracking test as the one that creates, feeds, and destroys the service, so I am widening it to both. The class comment says the position service posts fixes and closes events; I am adding that this is followed for both run types, so the header stays accurate.

The startedService helper drains the application's started-service queue up to the first intent with the given action. In the SOS test the first screen also queues an ACTION_CALL activity. That sits on the activity shadow, not on the service queue, so it does not interfere. The later "stop" lookup then finds the intent sent by the second screen's click.

Edge cases: eventID must be non-empty before event() is called. The new test waits for that exactly as the others do. The posted helper keeps the existing convention that lookup exceptions during the wait count as not done yet, which is why it swallows them inside the lambda. After the wait it calls first once more and lets any exception propagate. The posted and waitClosed helpers declare throws Exception, like event(), so they fit in every test that already declares it.

@@ -3,6 +3,9 @@
  * consent screen, the map screen that opens a tracking event (type "0") or an SOS event (type
  * "1"), and the position service that posts fixes and closes events. setUp grants location and
  * call permissions, enables the GPS provider, and routes any bindService for gpsService to one
+ * Robolectric-built instance. Both the tracking and the SOS run are followed from opening through a
+ * posted fix to closing; the shared fix and close steps go through small helpers below. The
+ * instance is the same for every bind in a test, since it is
  * Robolectric-built instance. Results are checked through the MYFARE_MOBILE preferences (gps
  * flags, eventID), through intents queued on the application and activity shadows, and through
  * records read back from the server's collections. Robolectric only records startService calls, so
@@ -58,8 +61,8 @@
     private Application app;
     private SharedPreferences prefs;
     /**
-     * The gpsService instance that bind calls reach; trackingOpensEventPostsFixAndCloses creates
-     * it, feeds it start and stop intents, and destroys it.
+     * The gpsService instance that bind calls reach; trackingOpensEventPostsFixAndCloses and
+     * sosPostsFixAndCloses each create it, feed it start and stop intents, and destroy it.
      */
     private ServiceController<gpsService> service;
 
@@ -108,6 +111,33 @@
     private JsonObject event() throws Exception {
         // Tests call this only after waiting until eventID is non-empty.
         return first("rescue_events", "id", prefs.getString("eventID", ""));
+    }
+
+    /** A GPS fix at this place with accuracy 5, timed now, as the provider would report it. */
+    private static Location fix(double latitude, double longitude, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Feeds the fix to the location listeners and returns the rescue_directions record the
+     * service posted for the event, once the server has it.
+     */
+    private JsonObject posted(Location fix, String id) throws Exception {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Lookup exceptions while nothing has been posted yet count as not done.
+        waitFor(() -> { try { return first("rescue_directions", "event_id", id) != null; } catch (Exception e) { return false; } });
+        return first("rescue_directions", "event_id", id);
+    }
+
+    /** Waits until the server has the event marked closed. */
+    private void waitClosed(String id) throws Exception {
+        waitFor(() -> { try { return "closed".equals(first("rescue_events", "id", id).get("status").getAsString()); } catch (Exception e) { return false; } });
     }
 
     @Test
@@ -221,19 +251,10 @@
         serviceRunning(true);
         screen.pause().stop().destroy(); // tracking goes on in the background
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.0339639);
-        fix.setLongitude(121.5644722);
-        fix.setAltitude(12.5);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        String id = event.get("id").getAsString();
         // The simulated fix goes to the service's location listener; it should post a
         // rescue_directions record for this event.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        String id = event.get("id").getAsString();
-        // Lookup exceptions while nothing has been posted yet count as not done.
-        waitFor(() -> { try { return first("rescue_directions", "event_id", id) != null; } catch (Exception e) { return false; } });
-        JsonObject posted = first("rescue_directions", "event_id", id);
+        JsonObject posted = posted(fix(25.0339639, 121.5644722, 12.5), id);
         assertEquals("25.0339639", posted.get("latitude").getAsString());
         assertEquals("121.5644722", posted.get("longitude").getAsString());
         // Altitude 12.5 comes back formatted with five decimals, "12.50000".
@@ -244,7 +265,7 @@
         again.findViewById(R.id.btnClose).performClick();
         // The Close button sent a stop intent; it is delivered by hand with startId 2.
         service.get().onStartCommand(startedService("stop"), 0, 2);
-        waitFor(() -> { try { return "closed".equals(first("rescue_events", "id", id).get("status").getAsString()); } catch (Exception e) { return false; } });
+        waitClosed(id);
         assertFalse(prefs.getBoolean("gpsService", true));
         // eventID is reset to "", not removed: with a null default, removal would read back as
         // null.
@@ -283,4 +304,46 @@
         // The service is started under the same event id the server created.
         assertEquals(event.get("id").getAsString(), startedService("start").getStringExtra("id"));
     }
+
+    /** The SOS run goes through the same position service: a fix is posted under its event, and Send, now the close button, ends it. */
+    @Test
+    public void sosPostsFixAndCloses() throws Exception {
+        prefs.edit().putBoolean("gps", true).commit();
+        Intent fromMenu = new Intent(app, MapsActivity.class).putExtra("type", false);
+        ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class, fromMenu).setup();
+        screen.get().findViewById(R.id.checkBox).performClick();
+        screen.get().findViewById(R.id.btnSend).performClick();
+        waitFor(() -> !prefs.getString("eventID", "").isEmpty());
+        JsonObject event = event();
+        assertEquals("1", event.get("type").getAsString());
+        String id = event.get("id").getAsString();
+        // An SOS run raises only the urgent flag, never the tracking one.
+        assertTrue(prefs.getBoolean("gpsServiceUrgent", false));
+        assertFalse(prefs.getBoolean("gpsService", false));
+        Intent start = startedService("start");
+        assertEquals(id, start.getStringExtra("id"));
+        // The same instance bound in setUp runs the SOS start intent with startId 1.
+        service.create().get().onStartCommand(start, 0, 1);
+        serviceRunning(true);
+        screen.pause().stop().destroy(); // the SOS report goes on in the background
+
+        JsonObject posted = posted(fix(25.0477505, 121.5170599, 3.25), id);
+        assertEquals("25.0477505", posted.get("latitude").getAsString());
+        assertEquals("121.5170599", posted.get("longitude").getAsString());
+        // Altitude 3.25 comes back formatted with five decimals, as for tracking.
+        assertEquals("3.25000", posted.get("elevation").getAsString());
+
+        // back on the SOS screen: Send still reads as the close button, and closes the report
+        MapsActivity again = Robolectric.buildActivity(MapsActivity.class, fromMenu).setup().get();
+        Button send = again.findViewById(R.id.btnSend);
+        assertEquals(again.getString(R.string.關閉定位通報), send.getText().toString());
+        send.performClick();
+        // The close sent a stop intent; it is delivered by hand with startId 2.
+        service.get().onStartCommand(startedService("stop"), 0, 2);
+        waitClosed(id);
+        assertFalse(prefs.getBoolean("gpsServiceUrgent", true));
+        // As for tracking, eventID is reset to "", not removed.
+        assertEquals("", prefs.getString("eventID", null));
+        service.destroy();
+    }
 }
